The photo overlay fires the shutter as soon as the capture button is tapped. It never asks the lens to focus first. The pictures are close-up guide shots that get shrunk to a small size, so a soft frame is easy to take and hard to notice. A quick second tap also starts another capture while the first is still running, which the camera rejects.

On cameras that support it, a tap should focus first and then take the picture. Extra taps while a capture is in progress should be ignored. Cameras without autofocus should keep working as they do today.

Today the capture button's click handler checks only that `camera` is not null and then calls `takePicture` with the shutter, raw and JPEG callbacks. `surfaceChanged` configures the camera. It fixes preview and picture size at 640x480, optionally rotates the display by 90 degrees, applies the parameters and starts the preview. No focus mode is ever chosen, so the camera stays on whatever mode it defaults to. Nothing asks it to focus before the shutter fires. For a form whose whole point is a set of six guided close-up photos, that is the gap I want to close. The user frames the shot, taps, and gets whatever the lens happened to be at.

There is a second, smaller problem in the same handler. Nothing records that a capture has started. A capture calls `takePicture`, which stops the preview while the picture is processed. A second tap before the JPEG callback arrives calls `takePicture` again on a camera that is mid-capture, and that call throws. It is not caught, so it would take the activity down. Adding a focus step makes the window between tap and picture longer, so I have to deal with repeated taps anyway.

The feature itself is one-shot autofocus before capture. In `surfaceChanged`, right after the fixed sizes are set, I read `getSupportedFocusModes()`. If the list is non-null and contains `Camera.Parameters.FOCUS_MODE_AUTO`, I set that mode and remember it in a new `autoFocusSupported` field. Otherwise the field is false and the parameters are left as they are today. The field is recomputed on every `surfaceChanged`, and `surfaceDestroyed` clears it, so a new surface always starts from what the reopened camera reports.

I considered continuous-picture focus instead, because it needs no callback at all. I prefer the explicit `autoFocus` call. It ties focusing to the moment the user taps, which is exactly when the guide image says the subject is in place. It also works on the larger set of cameras that offer only "auto". Continuous modes also behave differently from device to device when `takePicture` is called mid-sweep.

The click handler becomes a small state machine. A new `capturing` flag is set on the tap and cleared when the JPEG callback runs. The handler now returns early if `camera` is null, if `capturing` is already true, or if `previewing` is false. The last guard matters because `autoFocus` requires a running preview. Today a tap that lands after `Camera.open` but before `surfaceChanged` starts the preview would reach `takePicture` and throw. With the guard, that tap is simply ignored.

When `autoFocusSupported` is true, the handler calls `camera.autoFocus` with a new `AutoFocusCallback`. Some devices throw from `autoFocus` even though they advertise the mode, so I catch `RuntimeException` there and fall through to capturing unfocused. That gives a slightly soft photo rather than a crash or a dead button.

The actual capture moves into a small private helper that both paths use. The helper re-checks `camera` for null, resetting the flag if the camera went away, and then calls `takePicture` exactly as before, with the same three callbacks. I deliberately do not wrap `takePicture` in a try. Its failure behaviour stays what it is today, and the only new error handling belongs to the new focus call.

The focus callback takes the picture whether or not `success` is true. A failed lock usually means a low-contrast or very close subject, and the alternative is a button that silently does nothing. That would be worse for a six-step form the user must finish.

Lifecycle edge cases need care, because a pending autofocus callback can be lost. If the surface changes while focusing, `surfaceChanged` stops the preview. I cancel the focus there with `cancelAutoFocus` and clear `capturing` before `stopPreview`, so the restarted preview accepts a fresh tap instead of waiting for a callback that may never arrive. `surfaceDestroyed` does the same before `stopPreview` and `release`, then clears `capturing` and `autoFocusSupported` next to the existing resets of `camera` and `previewing`. I update that comment to cover the new fields.

The JPEG callback clears `capturing` first thing, before decoding. The activity finishes right after, so this is mostly for consistency. Everything after that line is untouched: resizing, rotation, the parallel `arrayList`/`arrayListStr` updates, `startPic`, and the replace path keyed by `tmpID`. Callers set `actionCmd` to "add" or "delete" and `tmpID` to a position before starting the activity. The form later reads those statics again, and none of that is affected. Only one new import is needed, `java.util.List`, for the focus-mode list.

Two concrete cases. First, a phone whose supported focus modes are "auto" and "continuous-picture". Today a tap calls `takePicture` immediately, and a double tap calls it twice, where the second call throws. With the change, the first tap sets `capturing` to true and calls `autoFocus`. The second tap sees `capturing` and returns, and once focus completes the callback calls `takePicture` once. Second, a fixed-focus front camera whose only mode is "fixed". The list has no "auto", so `autoFocusSupported` is false and a single tap goes straight to `takePicture`, exactly as now. Only a double tap differs: it is now ignored instead of reaching the camera twice.

Testing this is mostly instrumentation work with a device or emulator camera. I would want tests that pin down four things. A camera reporting "auto" gets `FOCUS_MODE_AUTO` in its parameters. A camera without it keeps its parameters otherwise unchanged. Two rapid taps produce exactly one JPEG callback. Destroying the surface while focusing leaves `capturing` false, so the recreated surface accepts a new tap.

@@ -32,6 +32,7 @@
 import com.solnevex.community.request.Utils;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraOverlay extends Activity implements SurfaceHolder.Callback {
 
@@ -44,6 +45,16 @@
     private boolean previewing = false;
     private Button btnCapture = null;
     /**
+     * True from the capture tap until the JPEG arrives, so repeated taps do not start a second
+     * focus or capture while one is still in progress.
+     */
+    private boolean capturing = false;
+    /**
+     * Set in surfaceChanged when the camera offers FOCUS_MODE_AUTO; otherwise the capture tap
+     * takes the picture straight away.
+     */
+    private boolean autoFocusSupported = false;
+    /**
      * Slot index to overwrite when actionCmd is not "add"; it also picks the guide text and image,
      * e.g. tmpID 2 shows arrayMsg[2] and "3/6".
      */
@@ -67,10 +78,20 @@
         }
     };
 
+    Camera.AutoFocusCallback cameraAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // The picture is taken even when focusing fails, so a subject the lens cannot lock
+            // on still gives a photo instead of a button that does nothing.
+            takePictureNow();
+        }
+    };
+
     Camera.PictureCallback cameraPictureCallbackJpeg = new Camera.PictureCallback() {
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            capturing = false;
             Bitmap datas = BitmapFactory.decodeByteArray(data, 0, data.length);
             // finish() only schedules the activity to close, so the form updates below still run
             // in this callback.
@@ -158,16 +179,34 @@
         findViewById(R.id.capture).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // camera is null when Camera.open failed or the surface was destroyed, so the tap
-                // is ignored.
-                if (camera == null) {
+                // camera is null when Camera.open failed or the surface was destroyed, autofocus
+                // needs a running preview, and a capture already under way must finish first, so
+                // in those cases the tap is ignored.
+                if (camera == null || capturing || !previewing) {
                     return;
                 }
-                camera.takePicture(cameraShutterCallback, cameraPictureCallbackRaw,
-                        cameraPictureCallbackJpeg);
+                capturing = true;
+                if (autoFocusSupported) {
+                    try {
+                        camera.autoFocus(cameraAutoFocusCallback);
+                        return;
+                    } catch (RuntimeException e) {
+                        // Some devices refuse autofocus even when they list it; capture unfocused.
+                    }
+                }
+                takePictureNow();
 
             }
         });
+    }
+
+    private void takePictureNow() {
+        if (camera == null) {
+            capturing = false;
+            return;
+        }
+        camera.takePicture(cameraShutterCallback, cameraPictureCallbackRaw,
+                cameraPictureCallbackJpeg);
     }
 
     @Override
@@ -180,7 +219,12 @@
         // If preview is running, stop it before configuring parameters
         if (previewing) {
             // previewing tracks whether a preview was started, so stopPreview runs only on a
-            // running preview before the parameters change.
+            // running preview before the parameters change. A pending autofocus is cancelled
+            // first, since its callback may never arrive once the preview stops.
+            if (capturing) {
+                camera.cancelAutoFocus();
+                capturing = false;
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -193,6 +237,15 @@
             parameters.setPreviewSize(640, 480);
             parameters.setPictureSize(640, 480);
 
+            // Use single-shot autofocus when the camera offers it, so each capture tap can focus
+            // before the picture is taken.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            autoFocusSupported = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (autoFocusSupported) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+
             // If not in landscape mode, rotate the output from the camera by 90
             // degrees
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -230,11 +283,17 @@
         if (camera == null) {
             return;
         }
-        // The fields are reset after release so a new surface starts from a closed state and
-        // surfaceChanged does not stop a released camera.
+        // The fields are reset after release so a new surface starts from a closed state, with
+        // no capture pending and focus support read again, and surfaceChanged does not stop a
+        // released camera.
+        if (capturing) {
+            camera.cancelAutoFocus();
+        }
         camera.stopPreview();
         camera.release();
         camera = null;
         previewing = false;
+        capturing = false;
+        autoFocusSupported = false;
     }
 }
